The gallery adapter always makes each card as wide as the whole screen and half as tall. That only looks right in a single-column grid. In a grid with two or three columns, every cell still asks for the full screen width, so cards overflow their columns and the gaps between columns are ignored.

Glide also decodes every photo at full resolution, even for small cells. Camera images can be large, so this is a lot of wasted memory.

Wanted: cards sized from the column count and spacing, changeable at runtime. Recycled cells must pick up the new size, images should be decoded at cell size, and existing callers must still get today's single-column layout.

Today the adapter takes the display width once, in the three-argument constructor, and stores it in `width`. Later, when `getView` inflates a fresh `gallery_item`, it gives the card a `RelativeLayout.LayoutParams(width, width / 2)`. The card size is therefore a pure function of the screen. The comment there spells it out: a 1080-pixel screen gives 1080x540. Nothing about the grid enters the calculation, neither how many columns it has nor how far apart they are. This is fine while the grid shows one card per row. As soon as the grid has more columns, each 1080-wide card is squeezed into or overflows a column that is roughly a third of that.

The adapter has no notion of the grid's layout, and that is the root cause. The fix is to give it one. It needs the number of columns and the horizontal spacing between them, and it has to derive the card size from the screen width and those two values. I store them as `numColumns` and `columnSpacing`, and the derived size as `cardWidth` and `cardHeight`.

The existing three-argument constructor has to keep its current behaviour, because the gallery screen constructs the adapter with the activity as context and probably uses exactly that form. So I add a five-argument constructor that takes the column count and spacing and does all the setup the old one did. The three-argument constructor then simply delegates with one column and zero spacing. Both signatures keep compiling, and nobody who calls the old one sees a difference.

The arithmetic goes into a private `applyColumns`. It clamps the column count to at least 1 and the spacing to at least 0. It then subtracts `columnSpacing * (numColumns - 1)` from `width` and divides the rest by `numColumns`. The height stays half the width, which preserves the card's existing 2:1 shape. Both dimensions are kept at least 1 so that a degenerate width cannot produce a zero-sized cell or a zero override for Glide.

Here are two examples. With a 1080 screen, one column and no spacing, the available width is 1080, `cardWidth` is 1080 and `cardHeight` is 540. That is exactly what the present lines produce, so the single-column layout is unchanged. With three columns and 12 pixels of spacing, the available width is 1080 - 24 = 1056. Each card is then 352 wide and 176 tall, where today it would still be 1080x540.

A grid's column count can change while the adapter is alive, for example after rotation or a user toggle. For that case a public `setColumns` re-runs the calculation and calls `notifyDataSetChanged`. I considered only exposing the count through the constructor and making callers build a new adapter. But a setter is cheap, and it keeps the same list instance: `paths` is the caller's own list, not a copy, so a new adapter would add nothing.

A setter raises one more problem. Today the layout params are applied only when a cell is first inflated. After a column change, recycled cells would keep their old size. The bind path therefore has to check the card's current params against `cardWidth` and `cardHeight` and replace them when they differ. I deliberately keep the unconditional sizing on first inflation instead of folding everything into the bind check. The inflated card carries whatever params its XML gave it, and that sizing step has always overwritten them. Skipping that step whenever the XML happened to match would subtly change margins or rules. Comparing only width and height on recycled cells avoids needless layout requests on every scroll.

The second part is memory. `Glide.with(context).load(path).into(imageview)` lets Glide pick a size. Once cards have a known size, passing `override(cardWidth, cardHeight)` makes it decode each photo at roughly cell resolution. This matters most when three columns of 352x176 cells would otherwise each hold a full camera frame. I leave scaling to the ImageView's own scale type instead of forcing `centerCrop`. Forcing it would change how images look in the single-column case, and the task does not ask for that.

Some things are outside this change. The one-argument constructor still sets neither the inflater nor the width, so `getView` still cannot run after it. Calling `setColumns` on such an adapter only yields 1x1 cards. `THUMBSIZE` stays as it is. The header comment claims that only the three-argument constructor sets the inflater and width, which becomes false, so I rewrite it to name both constructors and say where the cell size comes from. The comment about the 1080x540 example also has to move with the sizing code, since it now reads `cardWidth` and `cardHeight`.

A test should pin down several behaviours. The three-argument constructor on a 1080-wide display must still produce 1080x540 cards. Three columns with 12 pixels of spacing must give 352x176. A column count of 0 or a negative spacing must be treated as 1 and 0. After `setColumns`, binding a recycled view must leave its card with the new dimensions rather than the ones it was inflated with.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of image file paths for a grid, inflating one gallery_item cell per row and
- * loading each path into it with Glide. Only the three-argument constructor sets the inflater and
- * the screen width that getView relies on. Cells are reused through a ViewHolder stored in the
- * view's tag.
+ * loading each path into it with Glide. Only the three- and five-argument constructors set the
+ * inflater and the screen width that getView relies on; the card size follows from that width,
+ * the number of grid columns and the spacing between them. Cells are reused through a ViewHolder
+ * stored in the view's tag.
  */
 package com.welbedex.beautyandbesticamera;
 
@@ -30,6 +31,13 @@
     String applicationname;
     File[] listFile;
     int width;
+    /** Number of grid columns sharing the screen width; always at least 1. */
+    int numColumns = 1;
+    /** Horizontal gap in pixels between neighbouring columns; never negative. */
+    int columnSpacing = 0;
+    /** Card size derived from width, numColumns and columnSpacing. */
+    int cardWidth;
+    int cardHeight;
     class ViewHolder {
         ImageView imageview;
         CardView cardView;
@@ -46,6 +54,11 @@
     }
 
     public GalleryAdapter(Context applicationContext, ArrayList<String> items, Activity activity) {
+        this(applicationContext, items, activity, 1, 0);
+    }
+
+    public GalleryAdapter(Context applicationContext, ArrayList<String> items, Activity activity,
+                          int numColumns, int columnSpacing) {
         inflater = (LayoutInflater) applicationContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = applicationContext;
@@ -53,8 +66,27 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point screenSize = new Point();
         display.getSize(screenSize);
-        // Display width in pixels, later used to size every card.
+        // Display width in pixels, shared between the columns to size every card.
         width = screenSize.x;
+        applyColumns(numColumns, columnSpacing);
+    }
+
+    /**
+     * Changes how many columns the cards share the screen width between, and the gap between
+     * them, then redraws so recycled cells take the new size.
+     */
+    public void setColumns(int numColumns, int columnSpacing) {
+        applyColumns(numColumns, columnSpacing);
+        notifyDataSetChanged();
+    }
+
+    private void applyColumns(int numColumns, int columnSpacing) {
+        this.numColumns = Math.max(1, numColumns);
+        this.columnSpacing = Math.max(0, columnSpacing);
+        int available = width - this.columnSpacing * (this.numColumns - 1);
+        // One column on a 1080 screen gives 1080x540; three columns 12 apart give 352x176.
+        cardWidth = Math.max(1, available / this.numColumns);
+        cardHeight = Math.max(1, cardWidth / 2);
     }
 
     @Override
@@ -83,9 +115,8 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.gallery_item, null);
             holder.cardView = convertView.findViewById(R.id.cardView);
-            // Each card is as wide as the screen and half as tall, so a 1080 screen gives
-            // 1080x540.
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(width, width / 2);
+            // Each card is as wide as its column and half as tall.
+            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
             holder.cardView.setLayoutParams(rlp);
 
             holder.imageview = convertView.findViewById(R.id.grid_item123951);
@@ -96,10 +127,16 @@
         }
         // Fresh and recycled cells both get their holder from the tag.
         holder = (ViewHolder) convertView.getTag();
-        // Loads on every bind; a new Glide load into a reused ImageView replaces the load it had
-        // before.
+        // A recycled cell may have been sized for an earlier column setup.
+        ViewGroup.LayoutParams current = holder.cardView.getLayoutParams();
+        if (current == null || current.width != cardWidth || current.height != cardHeight) {
+            holder.cardView.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardHeight));
+        }
+        // Loads on every bind, decoded at card size; a new Glide load into a reused ImageView
+        // replaces the load it had before.
         Glide.with(context)
                 .load(paths.get(position))
+                .override(cardWidth, cardHeight)
                 .into(holder.imageview);
         return convertView;
     }
